A view passed to setFloatFrameWrap before the screen's view is set up is silently lost, and so is one passed after that view is destroyed, while the fragment sits on the back stack. Callers have to know the exact moment at which the call starts to work. Such a request should wait and show up in the top or bottom bar once the next view is ready. Until then, a later set or clear call should replace or cancel it, and a view requested for both bars should go to the one asked for last. Calls on a live screen should behave as they do now.

setFloatFrameWrap picks topWrap or bottomWrap and does all its work inside a safe call. Both fields are null until initViews looks them up, so an earlier call evaluates to null and returns. Nothing is stored and nothing is thrown, so the caller has no sign that the view it passed will never appear.

There is a second window with the same result. The fields are assigned in initViews and nothing near them resets them when the view goes away. While the fragment is on the back stack they still point at the LinearLayouts of the destroyed view, so a set call succeeds against a layout nobody will see again. The next initViews replaces the references, and the request is gone.

The present callers work around this by timing. The voice message screen calls super.initViews() first and only then passes its player control. The paid chat list sets and clears a language selection view in the top bar, probably in response to data or user action, and that kind of trigger does not have to line up with the view lifecycle. I want the base class to absorb the timing instead of every subclass having to.

The direct answer is to remember the view when its wrap is null and place it when initViews has found the wraps. Two nullable fields, waitingBottomView and waitingTopView, are enough, because each wrap holds at most one view and a later set call replaces the earlier one. A queue of calls to replay would also work, but it would store intermediate states that the last call overwrites anyway.

Another option is to defer the call through lifecycleScope until the fragment is resumed. I don't want that here. It would delay calls on a live screen that take effect immediately today, and a clear call would then have to be ordered against set calls that have not run yet. With plain fields, everything on a live screen stays synchronous.

For the waiting logic to cover the back stack, null has to mean that there is no wrap right now. So onDestroyView sets both wraps back to null. It also empties them first, and that part matters: a view shown before the fragment went to the back stack still has the old LinearLayout as its parent. If the caller passes the same view again while the fragment is away, addView on the new wrap would throw an IllegalStateException because the child already has a parent. Emptying the old wraps in onDestroyView releases the view in time, and the old layout is being discarded anyway.

Take a view v and the call setFloatFrameWrap(v, true) before initViews. Under the present lines topWrap is null, the run block is skipped, and after initViews the top wrap does not contain v. Under the new lines waitingTopView becomes v, initViews finds topWrap and calls placeWaitingFloatViews, and the top wrap then has v as its only child while waitingTopView is null again. If the same call comes after initViews, both versions empty the wrap and add v at once.

clearFloatFrameWrap has to follow, otherwise a caller could set v early, clear it early, and still see it appear. When the wrap exists it removes v from it as before. When the wrap is null it forgets v only if v is the view waiting for that bar, so setFloatFrameWrap(a, true) followed by clearFloatFrameWrap(b, true) leaves a waiting. That matches a live wrap, where removing b does not disturb a. A null view still changes nothing in the clear call, whereas a null passed to setFloatFrameWrap drops whatever is waiting for that bar, just as it empties a live wrap.

One case that is harmless today could turn into a crash: the same v requested for both bars before the view exists. Today both calls are lost, but if both fields held v, the second addView in initViews would throw. So keepFloatView removes v from the other field, and the later call decides. With setFloatFrameWrap(v, true) and then setFloatFrameWrap(v), v ends up in the bottom wrap only. On a live screen, asking for the other bar without clearing first still fails in addView as it does now, and I leave that alone.

The layout may not contain a wrap at all, which is probably the case for the pager layout. placeWaitingFloatViews therefore empties both fields before it looks at the wraps, so a view with nowhere to go is dropped at that point. A set call made after initViews on such a layout is held until the next initViews, which drops it too. I accept that small retention rather than add a flag to tell the two kinds of null apart.

I deliberately do not restore a view that was already showing when the fragment went to the back stack. Subclasses can set their float view again after super.initViews(), and some may do so only under a condition, so bringing the old one back would change what they show. Only requests made while there is no wrap are carried over. A subclass that sets its view after super.initViews() still wins over a waiting one, because filling a wrap removes its current children first.

Tests should pin down that an early set shows the view in the right bar, that an early clear of the same view cancels it while clearing a different one does not, and that a view requested for both bars lands in the last one. One more should show v, destroy the view, pass v again, recreate the view and expect v in the new wrap without an exception. The comments that say the methods have no effect before initViews also have to change, since that stops being true.

@@ -3,7 +3,8 @@
  * and queryData to subclasses. listHelper asks for pages through onLoadData, which passes the
  * current keywords to queryData, and the subclass returns results through fillData. The keywords
  * field is the shared search state: searchKeywords and updateSearch both store it before querying.
- * The float wraps are found in initViews, so the float-wrap methods have no effect before then.
+ * The float wraps are found in initViews and dropped in onDestroyView. A view passed to
+ * setFloatFrameWrap while there is no wrap waits, and the next initViews places it.
  */
 package app.selmera.base.mvp.ui.fragment
 
@@ -31,9 +32,16 @@
 
     /**
      * Both stay null until initViews runs, and they are looked up again for each new view.
+     * onDestroyView sets them back to null.
      */
     private var bottomWrap: LinearLayout? = null
     private var topWrap: LinearLayout? = null
+    /**
+     * Views passed to setFloatFrameWrap while their wrap was null. initViews empties both fields,
+     * and a view waits in at most one of them.
+     */
+    private var waitingBottomView: View? = null
+    private var waitingTopView: View? = null
     /**
      * The sidebar lambda reads this each time it runs, so later assignments are seen.
      */
@@ -95,7 +103,18 @@
     override fun initViews() {
         bottomWrap = view?.findViewById(R.id.float_bottom_wrap)
         topWrap = view?.findViewById(R.id.float_top_wrap)
+        placeWaitingFloatViews()
         if (isViewPager) viewPagerHelper.setup(pages, extraViews, pageChangeListener)
+    }
+
+    override fun onDestroyView() {
+        // The wraps go away with this view, so their children are detached here and can be added
+        // to the wraps of the next view.
+        bottomWrap?.removeAllViews()
+        topWrap?.removeAllViews()
+        bottomWrap = null
+        topWrap = null
+        super.onDestroyView()
     }
 
     protected abstract val adapter : RecyclerView.Adapter<out RecyclerView.ViewHolder>?
@@ -107,10 +126,13 @@
     }
 
     fun clearFloatFrameWrap(view: View?, isTop: Boolean = false) {
-        // Removes only the given view from the chosen wrap, and a null view leaves the wrap as it
-        // is.
-        if (isTop) topWrap?.run { if (view == null) null else removeView(view) }
-        else bottomWrap?.run { if (view == null) null else removeView(view) }
+        // Removes only the given view from the chosen wrap, or stops it from waiting for that wrap.
+        // A null view changes nothing.
+        if (view == null) return
+        val wrap = if (isTop) topWrap else bottomWrap
+        if (wrap != null) wrap.removeView(view)
+        else if (isTop && waitingTopView === view) waitingTopView = null
+        else if (!isTop && waitingBottomView === view) waitingBottomView = null
     }
 
     fun fillData(data: List<T>?, isNew: Boolean = true) {
@@ -135,19 +157,41 @@
 
     fun getUserItems(userId: String): List<String>? = (adapter as? CursorKtlAdapter<*, *>)?.refreshSelectedKey(userId)
 
+    /**
+     * Shows the view in the chosen wrap at once, or keeps it for the next initViews when there is
+     * no wrap yet.
+     */
     fun setFloatFrameWrap(view: View?, isTop: Boolean = false) {
+        val wrap = if (isTop) topWrap else bottomWrap
+        if (wrap != null) fillFloatWrap(wrap, view)
+        else keepFloatView(view, isTop)
+    }
+
+    private fun fillFloatWrap(wrap: LinearLayout, view: View?) {
+        // Clearing first keeps at most one view in each wrap, and passing null just empties it.
+        wrap.removeAllViews()
+        if (view != null) wrap.addView(view)
+    }
+
+    private fun keepFloatView(view: View?, isTop: Boolean) {
+        // A view cannot be a child of both wraps, so the later call decides where it goes.
         if (isTop) {
-            topWrap?.run {
-                // Clearing first keeps at most one view in each wrap, and passing null just
-                // empties it.
-                removeAllViews()
-                if (view != null) addView(view)
-            }
+            waitingTopView = view
+            if (waitingBottomView === view) waitingBottomView = null
+        } else {
+            waitingBottomView = view
+            if (waitingTopView === view) waitingTopView = null
         }
-        else bottomWrap?.run {
-            removeAllViews()
-            if (view != null) addView(view)
-        }
+    }
+
+    private fun placeWaitingFloatViews() {
+        val bottomView = waitingBottomView
+        val topView = waitingTopView
+        // Emptied in any case, so a view is dropped when the layout has no wrap for it.
+        waitingBottomView = null
+        waitingTopView = null
+        if (bottomView != null) bottomWrap?.let { fillFloatWrap(it, bottomView) }
+        if (topView != null) topWrap?.let { fillFloatWrap(it, topView) }
     }
 
     /**
